Every operation on the access service port spells out its SOAP action by repeating the same concatenation of the namespace, a slash, the service name and another slash before the request element name. With nine operations, that shared start is written nine times. A new operation could easily get the separators wrong, or drift from the scheme without anyone noticing. The common part of the action should be stated once in the interface, and each operation should name only what is specific to it. The actions on the wire must stay exactly as they are today.

The interface declares two string constants, serviceName and namespace. These feed the @WebService port declaration and the PORT QName. Every @WebMethod then builds its action inline as namespace + "/" + serviceName + "/" followed by the request element name, such as "getSchemaRequest" or "convertUnitsRequest". The javadoc on getSchema describes this as the scheme for every action. The scheme itself lives nowhere as a single value; it is re-expressed in each annotation.

That repetition is the weakness. The prefix is identical in all nine annotations, and each copy has to get both separators right. Someone adding a tenth operation would copy a neighbouring line and edit the tail. Dropping or doubling a slash would still compile and would silently give a different action. Reading the annotations, the part that differs between operations is buried at the end of a long expression.

I want to introduce one constant in the interface for the shared start, namespace + "/" + serviceName + "/". Each annotation then becomes actionPrefix + "getSchemaRequest" and so on. The constant is a concatenation of two compile-time String constants, so it is itself a constant expression and is legal inside the annotation attribute. I name it in the lowerCamel style that serviceName and namespace already use, not in the PORT style. PORT is a QName object, while this is a plain string like the other two. It goes right after PORT, next to the values it is built from, with a short javadoc saying what it is for.

I considered leaving the trailing slash out of the prefix and writing actionPrefix + "/getSchemaRequest" at each site. That would keep one separator in every annotation, which is exactly the kind of repeated detail I am trying to remove. With the slash inside the constant, each operation supplies only its request element name. I also considered a helper method, but annotation values must be constant expressions, so a method cannot be used there. A constant is the only form that works.

The wire values must not move, because clients and server dispatch presumably match on the action string. Take query as an example. Today its action is namespace + "/" + serviceName + "/queryRequest", which evaluates to namespace followed by "/accessService/queryRequest". Afterwards it is actionPrefix + "queryRequest". That expands to namespace + "/accessService/" + "queryRequest", which is the same string character for character. The same holds for uploadSchemaRequest and for the two unit operations that use ontology service types but this port's action scheme. Nothing about the port name, namespace, PORT, method signatures or declared faults changes.

The javadoc on getSchema currently says each action joins the namespace, the service name and the request element name with slashes. I reword it to say each action is the prefix followed by the request element name. I keep the worked value namespace + "/accessService/getSchemaRequest" and the remark that changing either constant changes every action, since both remain true. The class-level comment already says the namespace and service name constants feed the port declaration and every SOAP action. That is still accurate, because the new constant is derived from exactly those two.

On edge cases, the new field is an interface constant, so AccessService and SecureAccessService inherit it. A clash would only matter if either class already declared a field with the same name, which seems unlikely but is worth checking when compiling. Other code keeps using IAccessService.namespace for fault QNames and IAccessService.PORT for service lookup, and neither of those values is touched.

A test should pin the wire names down. For each method of IAccessService, it can reflect over the @WebMethod annotation and assert that the action equals namespace + "/" + serviceName + "/" + the method name + "Request". That check holds for all nine operations today and must hold afterwards. It would also catch any future operation that breaks the scheme.

@@ -48,47 +48,52 @@
 	public static final String serviceName = "accessService";
 	public static final String namespace = "http://www.melbeza.org/dataManagement";
 	public static final QName PORT = new QName(namespace, serviceName);
+	/**
+	 * Common start of every SOAP action on this port: the namespace and the service name joined
+	 * with slashes, ending in a slash so that only the request element name has to follow.
+	 */
+	public static final String actionPrefix = namespace + "/" + serviceName + "/";
 	
 	/**
-	 * Each action joins the namespace, the service name and the request element name with slashes;
-	 * for this method that is namespace + "/accessService/getSchemaRequest", and changing either
-	 * constant changes every action at once.
+	 * Each action is actionPrefix followed by the request element name; for this method that is
+	 * namespace + "/accessService/getSchemaRequest", and changing either constant changes every
+	 * action at once.
 	 */
-	@WebMethod(action = namespace + "/" + serviceName + "/getSchemaRequest")
+	@WebMethod(action = actionPrefix + "getSchemaRequest")
 	public GetSchemaResponseDocument getSchema(GetSchemaRequestDocument getSchemaRequest) throws ResourceNotAvailableException, PermissionDeniedException;
 
-	@WebMethod(action = namespace + "/" + serviceName + "/queryRequest")
+	@WebMethod(action = actionPrefix + "queryRequest")
 	public QueryResponseDocument query(QueryRequestDocument queryRequest) throws ResourceNotAvailableException, PermissionDeniedException;
 
 	/**
 	 * Of the operations here, only store and uploadSchema declare NotEnoughCapacityException.
 	 */
-	@WebMethod(action = namespace + "/" + serviceName + "/storeRequest")
+	@WebMethod(action = actionPrefix + "storeRequest")
 	public StoreResponseDocument store(StoreRequestDocument storeRequest) throws NotEnoughCapacityException, ResourceNotAvailableException, PermissionDeniedException;
 
-	@WebMethod(action = namespace + "/" + serviceName + "/getFilesRequest")
+	@WebMethod(action = actionPrefix + "getFilesRequest")
 	public GetFilesResponseDocument getFiles(GetFilesRequestDocument getFilesRequest) throws ResourceNotAvailableException, PermissionDeniedException;
 
-	@WebMethod(action = namespace + "/" + serviceName + "/deleteRequest")
+	@WebMethod(action = actionPrefix + "deleteRequest")
 	public DeleteResponseDocument delete(DeleteRequestDocument deleteRequest) throws ResourceNotAvailableException, PermissionDeniedException;
 
-	@WebMethod(action = namespace + "/" + serviceName + "/updateRequest")
+	@WebMethod(action = actionPrefix + "updateRequest")
 	public UpdateResponseDocument update(UpdateRequestDocument updateRequest) throws ResourceNotAvailableException, PermissionDeniedException;
 
 	/**
 	 * The only operation that also declares DomainRequestException, on top of the three faults it
 	 * shares with store.
 	 */
-	@WebMethod(action = namespace + "/" + serviceName + "/uploadSchemaRequest")
+	@WebMethod(action = actionPrefix + "uploadSchemaRequest")
 	public UploadSchemaResponseDocument uploadSchema(UploadSchemaRequestDocument uploadSchemaRequest) throws ResourceNotAvailableException, PermissionDeniedException, NotEnoughCapacityException, DomainRequestException;
 	
 	/**
 	 * Unit lookup and conversion use request and response types from the ontology service package
 	 * but are served through this same port and action scheme.
 	 */
-	@WebMethod(action = namespace + "/" + serviceName + "/getAlternativeUnitsRequest")
+	@WebMethod(action = actionPrefix + "getAlternativeUnitsRequest")
 	public GetAlternativeUnitsResponseDocument getAlternativeUnits(GetAlternativeUnitsRequestDocument getAlternativeUnitsRequest) throws ResourceNotAvailableException, PermissionDeniedException;
 	
-	@WebMethod(action = namespace + "/" + serviceName + "/convertUnitsRequest")
+	@WebMethod(action = actionPrefix + "convertUnitsRequest")
 	public ConvertUnitsResponseDocument convertUnits(ConvertUnitsRequestDocument convertUnitsRequest) throws ResourceNotAvailableException, PermissionDeniedException;
 }
